Both reading modes in the cursor row mapper repeat the same cast-and-check of the incoming cursor and the same unit return. Any change to how the cursor is validated must be made twice. One shared path is wanted, with no change to what either mode appends or returns.

`onResult` copies `this.mode` into a local and switches on it. The calendar branch and the reminder branch then open with the same two lines: cast `object` to `Cursor`, then call `Preconditions.checkParameter(cursor, "cursor")`. Each branch also ends with its own `return UnitResult.INSTANCE`. The branches only differ in which columns they read and what they append to `results`. The shared prologue and epilogue are copies that can drift apart, for example if someone changes the parameter name in one check but not the other.

I plan to do the cast and the check once, before the switch, and switch directly on `this.mode`, which makes the extra local unnecessary. Each case then ends with `break`, and a single `return UnitResult.INSTANCE` follows the switch. I thought about splitting the two modes into private helper methods. That would still leave one cast and one check per helper, or force the cursor to be passed in already checked. Hoisting the two lines is the smallest step that removes the duplication. The inner `cursor` declarations have to go, because they would clash with the outer variable of the same name.

The order of effects is unchanged for every mode: cast first, then the null check, then the column reads. A non-`Cursor` argument still fails on the cast. A null argument still reaches `checkParameter` with the name "cursor". Mode 0 and any other mode still take the same branches, and the reminder branch still skips methods other than alert and email before breaking out. Callers pass modes 0 and 1 and ignore the return value apart from accepting the unit, so nothing changes for them.

Take a reminder row with method `METHOD_EMAIL` and minutes 30, read with mode 1. Today the default branch casts, checks, appends `EventReminder(30, 1)` and returns `UnitResult.INSTANCE`. After the change the prologue casts and checks, the default case appends the same `EventReminder(30, 1)` and breaks, and the shared return gives `UnitResult.INSTANCE`. A test should pin this down, along with a calendar row in mode 0, a skipped reminder method, and a null argument failing in both modes.

@@ -38,11 +38,10 @@
 
     @Override
     public final Object onResult(Object object) {
-        final int mode = this.mode;
-        switch (mode) {
+        final Cursor cursor = (Cursor) object;
+        Preconditions.checkParameter(cursor, "cursor");
+        switch (this.mode) {
             case 0: {
-                final Cursor cursor = (Cursor) object;
-                Preconditions.checkParameter(cursor, "cursor");
                 final int id = UiUtils.getInt(cursor, "_id");
                 final String displayName = UiUtils.getString(cursor, "calendar_displayName");
                 final String accountName = UiUtils.getString(cursor, "account_name");
@@ -60,11 +59,9 @@
                 Preconditions.checkNotNull(accountType);
                 final CalendarAccount calendarAccount = new CalendarAccount(id, displayName, accountName, accountType, ownerAccount, color, accessLevel);
                 this.results.add(calendarAccount);
-                return UnitResult.INSTANCE;
+                break;
             }
             default: {
-                final Cursor cursor = (Cursor) object;
-                Preconditions.checkParameter(cursor, "cursor");
                 final int minutes = UiUtils.getInt(cursor, "minutes");
                 final int method = UiUtils.getInt(cursor, "method");
                 // Only alert and email reminders are kept and other rows are skipped. Email maps to type
@@ -75,8 +72,9 @@
                     final int type = method != CalendarContract.Reminders.METHOD_EMAIL ? 0 : 1;
                     this.results.add(new EventReminder(minutes, type));
                 }
-                return UnitResult.INSTANCE;
+                break;
             }
         }
+        return UnitResult.INSTANCE;
     }
 }
